The editing mark on a work order does not follow the order through the dialog's lifetime. If a live dialog is handed a different work order, the first order stays marked as being edited indefinitely and the second is never marked, yet it still gets reset to normal when the dialog closes. Separately, a dialog that held no work order comes back after recreation holding an empty one and marks it as being edited. Sync decisions rely on this mark, so it should always reflect the order the dialog actually holds.

Today the sync state is tied to two fixed moments. onCreate marks whatever mWorkOrder holds as IsEditing, and onDestroy sets whatever mWorkOrder holds at that point back to Normal. setWorkOrder only assigns the field. That is fine when the order is set before onCreate and never changes, but it breaks once setWorkOrder is called on a dialog that is already created.

Take a dialog created with order 42, which onCreate marks IsEditing. If it is later given order 57, order 42 keeps IsEditing because nothing ever resets it. Order 57 is never marked, because onCreate has already run. When the dialog closes, onDestroy sets 57 to Normal, and 42 stays stuck. Subclasses that call setWorkOrder after super.onCreate in their own onCreate hit the same problem.

Recreation has a second flaw. onSaveInstanceState writes WOID only when mWorkOrder is non-null, but onCreate reads it with getLong(SAVED_STATE_WOID, 0). A missing key therefore reads as 0, so the "unsaved order" branch runs and builds an empty WorkOrder. A dialog that held nothing is rotated, comes back holding a blank order, and marks that order IsEditing. The fix is to check containsKey first. A saved id of 0 still means an unsaved order and still yields a new empty WorkOrder. A missing key now means there was no order, and mWorkOrder stays null.

For the main issue, I want the dialog to track two things: whether it is between onCreate and onDestroy, and whether it currently owes its order a reset to Normal. I will use two private booleans for this. mIsCreated is set right after super.onCreate and cleared at the start of onDestroy. mIsEditingClaimed records that this dialog marked mWorkOrder IsEditing. Two private helpers, claimWorkOrder and releaseWorkOrder, do the marking and unmarking and keep the flag in step. onCreate and onDestroy then call these helpers in place of their inline setSyncState blocks.

With those pieces, setWorkOrder has two cases. If the dialog is not created yet, or the new order is the same object, it only stores the order, as it does now, and onCreate will claim it later. If the dialog is live, it releases the old order, stores the new one and claims it. I run release and claim in separate try blocks and assign the field between them. That way a failure while resetting the old order cannot stop the new order from being stored and marked. Errors go through a small reporting helper that logs and shows the same alert the existing catch blocks show.

One alternative would be to keep the inline blocks and have setWorkOrder call setSyncState directly. That would duplicate the null checks and still leave onDestroy resetting an order it never marked. Another would be a single flag derived from mWorkOrder != null, but that cannot tell "set before onCreate" apart from "set while live", and that difference decides whether setWorkOrder may touch the sync state. The two explicit booleans keep the rules simple.

claimWorkOrder sets mIsEditingClaimed before calling setSyncState. This matches current behaviour: today onDestroy resets any held order even if the IsEditing call in onCreate threw partway, and I do not want a half-applied IsEditing left behind. releaseWorkOrder clears the flag before its call, so a reset is attempted at most once per claim. Releasing with a null order, or with no claim, does nothing.

clearSelectedWorkOrder keeps its documented meaning. It drops the order without resetting it, presumably so a caller can hand the order off or drop one that no longer exists. It must also clear mIsEditingClaimed, so that a later setWorkOrder on a live dialog does not try to reset, and so the next order is claimed properly. I will extend its comment to say this. The header comment also needs updating: it currently says no sync state is set if setWorkOrder is not called before onCreate, and now a later setWorkOrder does mark the order. It should also describe the missing-key case.

Looking at the examples under the new lines: order 42 marked in onCreate and then replaced by 57 leaves 42 at Normal and 57 at IsEditing, and closing the dialog sets 57 to Normal, so nothing is left stuck. A dialog rotated while holding nothing restores with mWorkOrder null and sets no sync state. A dialog rotated with an unsaved order still saves 0, so it restores a new WorkOrder and marks it, as before. The one existing subclass that overrides onDestroy still calls super.onDestroy, so the release still happens for it. Every subclass sees the same public names and signatures.

Tests should cover these cases. Swapping orders on a live dialog should leave the old one Normal and the new one IsEditing. Calling setWorkOrder before onCreate should not change the sync state until onCreate runs. Setting the same object twice should not toggle anything. clearSelectedWorkOrder followed by onDestroy should leave the cleared order untouched. Restoring from a bundle without WOID should leave mWorkOrder null, while a bundle with WOID 0 should still produce an empty order marked IsEditing.

@@ -2,8 +2,10 @@
  * Base dialog that holds a work order and marks it as being edited for the dialog's lifetime:
  * onCreate sets its sync state to IsEditing and onDestroy sets it back to Normal. Only the work
  * order id survives recreation; onCreate reloads the order by that id, or creates an empty
- * WorkOrder when the saved id is 0. If setWorkOrder is not called before onCreate on a fresh
- * dialog, mWorkOrder stays null and no sync state is set.
+ * WorkOrder when the saved id is 0; if no work order was held when the state was saved, none is
+ * restored. If setWorkOrder is not called before onCreate on a fresh dialog, mWorkOrder stays null
+ * and no sync state is set until setWorkOrder is called. While the dialog is created, setWorkOrder
+ * moves the IsEditing state from the previous order to the new one.
  */
 package com.evremex.maintenance.fragment;
 
@@ -19,16 +21,21 @@
 	private static final String LOG_TAG = "com.evremex.maintenance.BaseDialogFragment";
 	protected static final String SAVED_STATE_WOID = "WOID";
 	protected WorkOrder mWorkOrder;
+	// True between onCreate and onDestroy; while set, setWorkOrder updates sync states at once.
+	private boolean mIsCreated = false;
+	// True when this dialog has marked mWorkOrder as IsEditing and still owes it a reset to Normal.
+	private boolean mIsEditingClaimed = false;
 
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsCreated = true;
         try
         {
             // Reloads only when nothing was set by setWorkOrder, so an order passed in before
-            // recreation takes precedence.
-            if (savedInstanceState != null && mWorkOrder == null)
+            // recreation takes precedence, and only when a work order was held at save time.
+            if (savedInstanceState != null && mWorkOrder == null && savedInstanceState.containsKey(SAVED_STATE_WOID))
             {
             	long id = savedInstanceState.getLong(SAVED_STATE_WOID, 0);
             	// An id of 0 is taken as an unsaved work order, so a new empty one is created.
@@ -43,11 +50,7 @@
             
         	}
             
-        	if (mWorkOrder != null)
-        	{
-	            //Set sync state
-	            mWorkOrder.getSyncController().setSyncState(getActivity(), SyncController.SyncStateEnum.IsEditing);
-        	}
+        	claimWorkOrder();
         }
         catch (Exception ex) {
             Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
@@ -57,13 +60,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The dialog no longer counts as created, so a late setWorkOrder only stores the order.
+		mIsCreated = false;
 		try
 		{
-			if (mWorkOrder != null)
-			{
-				//Set sync state
-				mWorkOrder.getSyncController().setSyncState(getActivity(), SyncController.SyncStateEnum.Normal);
-			}
+			releaseWorkOrder();
 		}
 		catch (Exception ex) {
             Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
@@ -82,12 +83,62 @@
 	
 	public void setWorkOrder(WorkOrder workOrder)
 	{
+		// Before onCreate the order is only stored; onCreate marks it as being edited.
+		if (!mIsCreated || workOrder == mWorkOrder)
+		{
+			mWorkOrder = workOrder;
+			return;
+		}
+		// The dialog is live, so the editing state moves from the old order to the new one.
+		try
+		{
+			releaseWorkOrder();
+		}
+		catch (Exception ex) {
+			reportException(ex);
+		}
 		mWorkOrder = workOrder;
+		try
+		{
+			claimWorkOrder();
+		}
+		catch (Exception ex) {
+			reportException(ex);
+		}
+	}
+	
+	private void claimWorkOrder() throws Exception
+	{
+		if (mWorkOrder != null && !mIsEditingClaimed)
+		{
+			// Claimed before the call, so onDestroy still resets a partly applied state.
+			mIsEditingClaimed = true;
+			//Set sync state
+			mWorkOrder.getSyncController().setSyncState(getActivity(), SyncController.SyncStateEnum.IsEditing);
+		}
+	}
+	
+	private void releaseWorkOrder() throws Exception
+	{
+		if (mWorkOrder != null && mIsEditingClaimed)
+		{
+			mIsEditingClaimed = false;
+			//Set sync state
+			mWorkOrder.getSyncController().setSyncState(getActivity(), SyncController.SyncStateEnum.Normal);
+		}
+	}
+	
+	private void reportException(Exception ex)
+	{
+		Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+		Common.getSimpleAlertDialog(getActivity(), getActivity().getResources().getString(R.string.error), ex.getMessage()).show();
 	}
 	
 	public void clearSelectedWorkOrder()
 	{
-		// After this, onDestroy no longer resets the order's sync state and no id is saved.
+		// After this, onDestroy no longer resets the order's sync state and no id is saved;
+		// a later setWorkOrder marks its new order as being edited without touching this one.
 		mWorkOrder = null;
+		mIsEditingClaimed = false;
 	}
 }
